The lesson test stops one endless loop and then ends. Nothing checks that the executor still runs code normally after it has cut a loop short, or that a later loop is stopped again. A runner left stuck after its first timeout would go unnoticed.

At the end of runsLessonsAndReportsErrors, the test takes the time and runs "while (true) {}" on the lesson. It then asserts three things: the run took under 10000 ms, the response has its error flag set, and the error equals the app's unresponsive_code text. That is the last thing the test does. The case that matters to a learner comes next and is not checked: they fix the loop and run again. If stopping the loop left the runner broken or still busy, or if the timeout only worked the first time, no test would fail.

I want a second endless-loop check after a normal run. The timing and assertions would then be written twice, so I am moving the seven-line block into a private helper, assertStopsEndlessLoop(Session, String), next to the existing session helper. It keeps its comment about the ten-second limit. Within the same test, the existing loop check becomes a call to that helper. After it, the test runs the lesson's own source again and expects exactly what it expected at the start: a successful response whose getError is "Hello, world!\n5". Last, it calls the helper on a second loop that has a counter in its body, "var i = 0;\nwhile (true) { i++; }". That shows the runner stops a loop doing real work, not just an empty one, and that it does so again after a clean run.

I chose a loop that does not call log on purpose. A logging loop would probably run into the console threshold message that JavaScriptRunner is built with, and then the expected error text would depend on which limit trips first. The counting loop only exercises the timeout. The new checks are all strict equalities or flags that exist already, and none of the earlier assertions are loosened.

Take the lesson source run straight after "while (true) {}". Today the test never does this. With the change, the response must be successful and read "Hello, world!\n5". The final counting loop must return within 10000 ms with the error flag and the unresponsive_code text.

@@ -83,6 +83,16 @@
         throw new AssertionError(uuid);
     }
 
+    private void assertStopsEndlessLoop(Session session, String code) {
+        long start = System.currentTimeMillis();
+        CodeResponse response = run(session, code);
+        // The runner must stop the endless loop well under ten seconds and report the app's
+        // unresponsive_code text.
+        assertTrue(System.currentTimeMillis() - start < 10000);
+        assertTrue(response.hasErrorFlag());
+        assertEquals(context.getString(R.string.unresponsive_code), response.getError());
+    }
+
     @Test
     public void runsLessonsAndReportsErrors() {
         Session lesson = session("numbers", "js-basics-log");
@@ -107,13 +117,14 @@
         // The thrown string follows the earlier output on its own line.
         assertEquals("a\noops", response.getError());
 
-        long start = System.currentTimeMillis();
-        response = run(lesson, "while (true) {}");
-        // The runner must stop the endless loop well under ten seconds and report the app's
-        // unresponsive_code text.
-        assertTrue(System.currentTimeMillis() - start < 10000);
-        assertTrue(response.hasErrorFlag());
-        assertEquals(context.getString(R.string.unresponsive_code), response.getError());
+        assertStopsEndlessLoop(lesson, "while (true) {}");
+
+        // A stopped loop leaves the runner usable: the lesson runs again as before, and a later
+        // loop that does work is stopped as well.
+        response = run(lesson, lesson.getSources()[0]);
+        assertTrue(response.isSuccessful());
+        assertEquals("Hello, world!\n5", response.getError());
+        assertStopsEndlessLoop(lesson, "var i = 0;\nwhile (true) { i++; }");
     }
 
     @Test
